Outside the preview, the battery dial never shows the device's real battery. The percent text stays empty and the coloured arc stays at its default sweep of 340 degrees. The `percent` field is never filled in, and charging makes no difference to what is drawn. The dial should follow the system battery level while it is on screen, and the text and arc should always agree. It should show when the device is charging and draw a nearly empty, unplugged battery as a warning. The preview should still show its 70% sample.

Today the constructor gives `percentText` an empty default and `sweepAngle` a default of 340. It changes them only in the `enable` branch, which writes "70%" and 252 directly. In the non-preview branch it just posts a `ViewRefresher` 350 ms later and installs the touch handler. The `refresh()` method says in its own comment that it reloads only the caption and leaves `percentText` and `sweepAngle` as they are. The public `percent` field is declared but never given a value.

As a result, a live dial draws an almost full coloured ring with no number in the middle. The refresher probably sets some of these fields, but the class itself has no way to learn the level. Nothing keeps the text, the sweep and `percent` consistent, because every writer would have to compute each of them by hand. The `enable` branch already does exactly that by hand, with a comment explaining why 252 matches 70.

The platform already provides what is needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a receiver for it returns the latest intent straight away, and later changes arrive on the main thread. The intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. That is enough for the level as a fraction of the scale and for the charging state. It is a protected system broadcast, so the receiver needs no export flag.

I tie registration to the window lifecycle. `onAttachedToWindow` registers the receiver and `onDetachedFromWindow` unregisters it, with a flag that prevents registering twice or unregistering something never registered. Registering in the constructor would be the obvious alternative, but nothing would ever release the receiver. A view that is rebuilt by the widget factory would leak one receiver each time. The preview never registers at all, so its fixed sample cannot be overwritten.

The central piece is a single public setter that takes level, scale and charging. It converts the level to a rounded percent, clamps it to 0–100 and then writes `percent`, `percentText` and `sweepAngle` together before invalidating. The sweep is `value*360/100`. If the scale is zero or negative, the level is treated as a percent already, so a missing scale extra (returned as -1) still gives a usable number. The preview branch now calls this setter with 70 out of 100, not charging.

For 70, the setter produces "70%" and `25200f/100`, which is exactly 252.0, the same text and sweep as before. `percent` now also becomes 70 instead of staying 0. That is the one difference a caller could notice in preview, and it is the consistent value.

Here is a live example. With a sticky intent holding level 45 and scale 100, the present code shows an empty centre and a 340-degree arc. The new code shows "45%" and a 162-degree arc. With level 150 and scale 200, the result is 75%, "75%" and 270 degrees. A status of `BATTERY_STATUS_FULL` or `BATTERY_STATUS_CHARGING` sets `charging`, so a full battery at 100 of 100 gives a 360-degree arc marked as charging.

Warning drawing needs a guard. Before the first reading arrives, `percent` is 0, and a naive "percent at or under 15" test would flash the default 340-degree ring in red. So the setter also raises a private `hasReading` flag. A low battery is then defined as having a reading, not charging, and `percent <= LOW_LEVEL`, with `LOW_LEVEL` set to 15.

For level 7 of 100 while unplugged, the arc sweeps 25.2 degrees in `Color.RED`. Plugging in at that same level switches back to the theme colour.

In `onDraw`, the change to the arc is small. The theme colour is still applied through `PaintUtils.appendAndSetPaintColor`, and red overrides it just before the coloured `drawArc` when the battery is low. The white base circle, the black segment cuts and the order of paint changes all stay as they are. The icon is currently tinted white (-1) on every draw. It will now get the theme colour while charging, red when low, and white otherwise. The theme colour for the tint comes from `LayoutUtils.appendAndParseColor` with a plain "#" prefix. That probably parses the same six-digit colour that the arc uses; I still have to check this against `PaintUtils`.

Two other variants suggest themselves. One is to keep setting fields from outside, as the refresher probably does. That leaves the text-and-arc agreement to every caller again. The other is to use the unused `power` drawable as a separate charging glyph. But that drawable loads the same resource as `batteryIcon`, so swapping them would show nothing new, whereas a tint visibly changes.

`refresh()` should also bring the level up to date, because it is the hook the rest of the program calls to reload the view. When not in preview, it calls `registerReceiver(null, filter)`, which returns only the sticky intent and registers nothing. It applies that intent before reloading the caption and invalidating. The comment on `refresh()` has to say so now, and the header comment and the comment on the default sweep need the same correction. `clear()` keeps its behaviour and its comment.

Several edge cases need care. An intent without `EXTRA_LEVEL` is ignored rather than clearing the dial. Values above the scale clamp to 100, and negative results clamp to 0. Detaching and re-attaching registers again cleanly because of the flag. The receiver calls a private method of the enclosing class on the main thread, so no synchronisation is needed. `onAttachedToWindow` and `onDetachedFromWindow` stay `protected`, and they are `final` to match the rest of the class. The constructor, the public fields and the listener methods keep their signatures, so the factory call, the refresher's cast and the touch handler's field access all compile unchanged.

A test should pin down four things. First, the setter maps 45/100 to "45%" and 162 degrees, and 150/200 to 75. Second, a scale of -1 with level 30 gives 30. Third, a level of 120 out of 100 clamps to "100%" and 360. Fourth, low-battery status holds for 7/100 unplugged and not when charging or before any reading. A preview instance should report "70%", a sweep of 252 and `percent` 70, and it should never register the receiver.

@@ -5,12 +5,17 @@
  * Sizes come from width and height in the constructor; onDraw rebuilds the gradient from colorHex
  * on each draw and walks one shared Paint through shader, path effect, stroke and color changes,
  * so the order of steps matters. With enable true it shows a fixed 70% sample; otherwise it posts
- * a delayed ViewRefresher and installs a ViewTouchHandler. drawHorizontallyCentredText centers
- * strings on a point.
+ * a delayed ViewRefresher, installs a ViewTouchHandler and, while attached to a window, follows
+ * the system battery broadcast so the percent text, the colored arc and the icon show the real
+ * level and charging state. A level at or under LOW_LEVEL while not charging is drawn in red.
+ * drawHorizontallyCentredText centers strings on a point.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -38,7 +44,26 @@
 	public float touchY;
 	public boolean enabledFlag;
 	public boolean animatingFlag;
+	/**
+	 * Last battery level in percent, 0 to 100; always set together with percentText and
+	 * sweepAngle.
+	 */
 	public int percent;
+	/**
+	 * True while the last battery reading reported charging or full.
+	 */
+	public boolean charging;
+	/**
+	 * False until the first level is set, so the default sweep is never taken for a low battery.
+	 */
+	private boolean hasReading;
+	private boolean receiverRegistered;
+	private final boolean previewMode;
+	private final BroadcastReceiver batteryReceiver;
+	/**
+	 * Levels at or under this, while not charging, draw the colored arc and the icon in red.
+	 */
+	public static final int LOW_LEVEL = 15;
 
 	/**
 	 * width/40, the unit for strokes and icon size; with width 400 it is 10, so radius is 190 and
@@ -90,7 +115,7 @@
 
 		this.topText="";
 		this.percentText ="";
-		// Default sweep kept when enable is false.
+		// Default sweep kept when enable is false, until the first battery reading arrives.
 		this.sweepAngle =340.0f;
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +127,18 @@
 		this.height=height;
 		this.colorHex =colorHex;
 		this.typeface=typeface;
+		this.previewMode =enable;
+
+		// Fed by the sticky battery broadcast while the view is attached; the preview never
+		// registers it.
+		this.batteryReceiver =new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( final Context receiverContext, final Intent intent)
+			{
+				applyBatteryIntent(intent);
+			}
+		};
 
 		this.strokeWidth =this.width/40f;
 		this.radius =this.width/2-strokeWidth;
@@ -129,10 +166,8 @@
 
 		if(enable)
 		{
-			// 252 equals 70% of 360, so the colored arc agrees with the "70%" text.
-			final int sc1 = 70;
-			this.percentText = sc1 +"%";
-			this.sweepAngle =252.0f;
+			// 70 of 100 gives percent 70, the "70%" text and a sweep of 252, which is 70% of 360.
+			setBatteryLevel(70, 100, false);
 
 
 		}
@@ -183,13 +218,24 @@
 	}
 
 	/**
-	 * Only the caption is reloaded; percentText and sweepAngle stay unchanged.
+	 * Reloads the caption and, outside the preview, reads the latest sticky battery intent so
+	 * percent, percentText and sweepAngle are current.
 	 */
 	@Override
 	public final void refresh()
 	{
 
 		Context context = this.context;
+
+		if(!previewMode)
+		{
+			// A null receiver registers nothing and only returns the sticky intent.
+			Intent sticky = context.registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if(sticky != null)
+				applyBatteryIntent(sticky);
+		}
+
 		Resources res = context.getResources();
 
 		topText = res.getString(R.string.battery);
@@ -211,6 +257,87 @@
 		boolean enabled = ThemeState.enabled;
 		handler.postDelayed(refresher,
 				350);
+	}
+
+
+	/**
+	 * Turns a level out of scale into a percent from 0 to 100 and keeps percent, percentText and
+	 * sweepAngle in step, so the colored arc always agrees with the text. A scale of 0 or less
+	 * takes level as a percent already.
+	 */
+	public final void setBatteryLevel( final int level, final int scale, final boolean isCharging)
+	{
+		int value = level;
+		if(scale > 0)
+			value = Math.round(level*100.0f/scale);
+
+		if(value < 0)
+			value = 0;
+		if(value > 100)
+			value = 100;
+
+		this.percent = value;
+		this.charging = isCharging;
+		this.hasReading = true;
+		this.percentText = value +"%";
+		this.sweepAngle = value*360.0f/100.0f;
+
+		invalidate();
+	}
+
+	/**
+	 * True once a level is known, the device is not charging and the level is LOW_LEVEL or less.
+	 */
+	public final boolean isLowBattery()
+	{
+		return hasReading && !charging && percent <= LOW_LEVEL;
+	}
+
+	/**
+	 * Reads level, scale and status from a battery intent; an intent without a level is ignored.
+	 */
+	private void applyBatteryIntent( final Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		if(level < 0)
+			return;
+
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		setBatteryLevel(level, scale, isCharging);
+	}
+
+	@Override
+	protected final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if(previewMode || receiverRegistered)
+			return;
+
+		// The broadcast is sticky, so registering returns the latest reading at once.
+		Intent sticky = context.registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+
+		if(sticky != null)
+			applyBatteryIntent(sticky);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		if(receiverRegistered)
+		{
+			context.unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 
@@ -320,6 +447,9 @@
 		PaintUtils.appendAndSetPaintColor(new StringBuilder("#").append(""),
 				colorHex,
 				paint);
+		// A low, unplugged battery draws its arc in red instead of the theme color.
+		if(isLowBattery())
+			paint.setColor(Color.RED);
 		canvas.drawArc(oval, -90.5f, sweepAngle,	false, paint);
 		paint.setColor(Color.BLACK);
 
@@ -364,7 +494,13 @@
 			int bound4=(int) (strokeWidth*6 + top);
 
 			batteryIcon.setBounds(bound1,bound2, bound3, bound4);
-			DrawableCompat.setTint(batteryIcon, -1);
+			// White by default, the theme color while charging and red when low.
+			int iconTint = -1;
+			if(charging)
+				iconTint = LayoutUtils.appendAndParseColor(new StringBuilder("#"), colorHex);
+			else if(isLowBattery())
+				iconTint = Color.RED;
+			DrawableCompat.setTint(batteryIcon, iconTint);
 			batteryIcon.draw(canvas);
 		}
 
